The LOD summary crashes with an ArrayIndexOutOfBoundsException as soon as any performer reports a detail level other than 0, 1 or 2. Because the summary is only a diagnostic, it should still come back in that case and show how many performers had an unexpected level.

getLodSummary builds a three-slot counter array and increments tests[v.getLod()] for every performer in the list. The comment above that line says it assumes getLod() returns 0, 1 or 2, and that any other value throws. A negative level, or a level of 3 or more, makes the indexing fail. The whole summary call then ends in an exception instead of returning a string. A summary like this is most useful while LOD handling is being debugged, which is exactly when a stray level is likely.

I want to keep the three existing buckets and the exact text they produce. Anything that reads or compares the string keeps working when all levels are valid. Out-of-range levels go into a separate counter, and " other=N" is appended only when that counter is above zero. I could clamp bad levels into low or high, but that would hide the problem and make the counts misleading. Skipping them silently would also make the totals stop adding up to the list size. The range test is written as lod<0|lod>=tests.length, the same non-short-circuit style that getViewAt uses for its bounds. The stale comment that says other values throw goes away, because it would no longer be true.

getLod() is still called once per performer; the result is just held in a local before the check. If the list is empty, all counters stay zero and the string is unchanged. A test should cover two cases. With levels 0, 1 and 2 the output must be identical to today. With a mix that includes 3 or -1, the extra count must appear at the end and the three known buckets must be unaffected.

For example, with performers at levels 0, 2 and 3, the current code throws when it reaches tests[3]. The new code returns "LOD low=1 med=0 high:1 other=1". With levels 1 and 1 both versions return "LOD low=0 med=2 high:0".

@@ -231,15 +231,25 @@
 	
 	public String getLodSummary() {
 		int[] tests = new int[3];
-		
-		for (Performer v : (Iterable<Performer>)this) {
-			// Assumes getLod() returns 0, 1 or 2; any other value throws.
-			tests[v.getLod()]++;
-		}
-		
-		return
+		int others = 0;
+		
+		for (Performer v : (Iterable<Performer>)this) {
+			int lod = v.getLod();
+			// Levels outside 0, 1 and 2 are counted apart instead of indexing past the table.
+			if (lod<0|lod>=tests.length) {
+				others++;
+			} else {
+				tests[lod]++;
+			}
+		}
+		
+		String summary =
 				"LOD "+"low="+tests[0]+
 						" med="+tests[1]+
 						" high:"+tests[2];
+		if (others>0) {
+			summary += " other="+others;
+		}
+		return summary;
 	}
 }
